In cities 214 and 215 the third level of the area picker shows towns instead of districts. The towns of every district go into one flat list, so once someone picks a town, nothing in the picker data says which district it belongs to. A screen that needs the district as well as the town has to work it out again for itself. Make the owning district available for any third-level position, in ordinary cities too, so callers need no special case. The existing three levels must keep their current contents, order and null results.

The third tier is built city by city. For an ordinary city, each district becomes one CitySelectModel entry. For the cities with id 214 or 215, each district is only a stepping stone: the code asks AreaDao.getAreaTownList for its towns, puts those towns into areaCityModels, and never creates an entry for the district. The town entry receives the town's own id and name and nothing else, so the link between town and district is known inside the loop and then dropped.

That loss matters because a picker reports a selection as positions. With [i][j][k] a caller can read the province, the city and the third-tier entry. In the two town cities the administrative level between city and town is missing from that answer. The caller could query the districts again and search each one's town list, but that repeats the walk this class has just done, and it forces the caller to know which two cities are special.

A concrete case shows it. Suppose city 215 has district 3001 with towns T1 and T2, and district 3002 with town T3. Under the present lines areaCityModels ends up as T1, T2, T3. A selection with k equal to 2 yields T3, and district 3002 appears nowhere in the result. With the new lines that list is still T1, T2, T3, and a companion list for the same city holds 3001, 3001, 3002. Reading index 2 of the companion gives 3002 directly.

I keep the link in the shape the class already uses: a list parallel to the district tier, indexed by province, city and entry. The header comment states that positions line up across the lists, so a caller that holds i, j and k needs no new concept. The new getter, getOwnerDistanceModels, returns that structure, and the third-tier getter keeps its signature.

I considered two other ways. Turning the towns into a fourth level, with districts back in the third, would be tidier as a model but would change what the picker shows for cities 214 and 215 and break anyone who reads the third tier today. A map from town id to district id would leave the tiers alone, but it answers a question about ids when the selection is made of positions, and it would need separate treatment for ordinary cities. Writing the district into the town's name is worse still, because it alters displayed text.

For ordinary cities the owner of an entry is the entry itself. Take a city with id 100 and districts 1001 and 1002. The third tier holds those two districts now and still will, and the companion list holds the same two objects. Sharing the instance is deliberate, since it describes the same district, and it lets a caller read the owner without first asking what kind of city it is. The consequence is that a caller who modifies one of these entries sees the change through both lists, which I consider acceptable for display data.

The two lists must never differ in length. The simplest way to guarantee that is to append to both at the same point. In the town case one helper, addTowns, adds a town and its district together on each pass of its loop. In the ordinary case both additions sit side by side in the else branch. A district in 214 or 215 that has no towns contributes nothing to the third tier at present, and I leave that alone; it therefore contributes nothing to the owner list either. If such a district sat between 3001 and 3002 in the example, the owners would still read 3001, 3001, 3002.

The empty and failing cases need the same care. A city without districts gets an empty list in the third tier to hold its position, so the owner structure needs an empty list at that position too; otherwise every later city in the province would shift by one. A province without cities makes the whole tier return null after clearing the partly built cache. The owner cache has to be cleared there as well, so that no half-filled structure outlives the failure, and the comment at that point has to speak of both caches.

Filling both caches in a single pass means the new getter can simply call getDistanceModels first. If that returns null, it returns null as well; otherwise the owner cache has been filled by the same build. A separate build method would query the DAO a second time and could see different data from the first pass, which would undermine the alignment that is the whole point. It also means the order of calls does not matter: asking for owners first fills the district tier too.

Some restructuring comes with this. The hasTown check depends only on the city, yet it is evaluated once per district inside the loop. Moving it above the loop gives the same answer and makes it plain that a city is either wholly in town mode or wholly in district mode. The district entry is now created before the branch, because both sides need it. Moving the town loop into the helper keeps the already deep nesting from growing further.

One side effect deserves a mention. The class implements Serializable, and a new field and public method change the serial version that Java computes when none is declared. Instances are probably only passed around within the running app, where both ends use the same class, but it is worth checking that nobody stores one on disk across an app update.

A test should pin down that both structures have the same size at every level, including for a city with no districts and for a town city containing a district with no towns. It should check the 3001, 3001, 3002 sequence for a town city, the self-ownership of entries in an ordinary city, and that a province without cities makes both getters return null. It should also confirm that the third tier's ids, names and order are what they are today.

@@ -5,6 +5,9 @@
  * order returned by AreaDao.getAllAreaList. The second index of the district tier follows the city
  * order inside that province, so a selection at [i][j][k] lines up across the three lists. Each
  * getter fills its cache on first use and returns it on later calls.
+ *
+ * A companion list has exactly the shape of the district tier and holds, at [i][j][k], the district
+ * that the entry at [i][j][k] belongs to. It is filled in the same pass as the district tier.
  */
 package com.galdedex.selectcollege.domain.area;
 
@@ -22,6 +25,7 @@
     private List<CitySelectModel> mProvinceModels; //普通省
     private List<List<CitySelectModel>> mCityModels; //第二层为市
     private List<List<List<CitySelectModel>>> mDistanceModels; //第三层为区
+    private List<List<List<CitySelectModel>>> mOwnerDistanceModels; //与第三层一一对应的所属区县
 
     public List<CitySelectModel> getProvinceModels()
     {
@@ -80,51 +84,83 @@
         }
         if (mDistanceModels == null) {
             mDistanceModels = new ArrayList<>();
+            mOwnerDistanceModels = new ArrayList<>();
             for (AreaModel tNode : tNodes) {
                 List<AreaCityModel> selfArrays = AreaDao.getAreaCityList(tNode.getId());  //获取省下属城市信息
                 if (!WzhFormatUtil.hasList(selfArrays)) {
                     // Unlike the city tier, one province without cities makes the whole district
-                    // tier fail: the partly built cache is cleared so the next call rebuilds from
-                    // scratch, and null is returned.
+                    // tier fail: both partly built caches are cleared so the next call rebuilds
+                    // them from scratch, and null is returned.
                     mDistanceModels = null;
+                    mOwnerDistanceModels = null;
                     return null; //当数据有误时，直接返回空
                 }
                 List<List<CitySelectModel>> cityAreas = new ArrayList<>();
+                List<List<CitySelectModel>> cityOwners = new ArrayList<>();
                 for (AreaCityModel areaModel : selfArrays) {
                     List<AreaDistanceModel> curDistance = AreaDao.getAreaDistanceList(areaModel.getId());  //获取城市下属区县信息
                     if (!WzhFormatUtil.hasList(curDistance)) {
                         // A city with no districts still gets an empty list, which keeps the city
                         // and district indexes aligned.
                         cityAreas.add(new ArrayList<CitySelectModel>());
+                        cityOwners.add(new ArrayList<CitySelectModel>());
                         continue;
                     }
                     List<CitySelectModel> areaCityModels = new ArrayList<>();
+                    List<CitySelectModel> areaOwners = new ArrayList<>();
+                    // 城市 214、215 下一级直接显示乡镇
+                    boolean hasTown = "215".equals(areaModel.getId()) || "214".equals(areaModel.getId());
                     for (AreaDistanceModel disModel : curDistance) {
-                        // 城市 214、215 下一级直接显示乡镇
-                        boolean hasTown = "215".equals(areaModel.getId()) || "214".equals(areaModel.getId());
+                        CitySelectModel distance = new CitySelectModel();
+                        distance.setId(disModel.getId());
+                        distance.setName(disModel.getName());
                         if(hasTown){//有乡镇这一级需要显示
-                            List<AreaTownModel> townLists = AreaDao.getAreaTownList(disModel.getId());
-                            if (WzhFormatUtil.hasList(townLists)) {
-                                for (AreaTownModel town : townLists) {
-                                    CitySelectModel school = new CitySelectModel();
-                                    school.setId(town.getId());
-                                    school.setName(town.getName());
-                                    areaCityModels.add(school);
-                                }
-                            }
+                            addTowns(disModel, distance, areaCityModels, areaOwners);
                         } else {
-                            CitySelectModel distance = new CitySelectModel();
-                            distance.setId(disModel.getId());
-                            distance.setName(disModel.getName());
+                            // A district shown directly is its own owner.
                             areaCityModels.add(distance);
+                            areaOwners.add(distance);
                         }
-
                     }
                     cityAreas.add(areaCityModels);
+                    cityOwners.add(areaOwners);
                 }
                 mDistanceModels.add(cityAreas);
+                mOwnerDistanceModels.add(cityOwners);
             }
         }
         return mDistanceModels;
     }
+
+    /**
+     * Returns the district behind every entry of getDistanceModels, at the same [i][j][k]. For a
+     * town this is the district it lies in, for a district it is the entry itself. Returns null
+     * whenever getDistanceModels does.
+     */
+    public List<List<List<CitySelectModel>>> getOwnerDistanceModels()
+    {
+        // Building the district tier fills the owner cache in the same pass.
+        if (getDistanceModels() == null) {
+            return null;
+        }
+        return mOwnerDistanceModels;
+    }
+
+    // Adds every town of one district to towns and, for each of them, the district to owners, so
+    // both lists stay the same length. A district without towns adds nothing to either list.
+    private void addTowns(AreaDistanceModel disModel, CitySelectModel distance,
+                          List<CitySelectModel> towns, List<CitySelectModel> owners)
+    {
+        List<AreaTownModel> townLists = AreaDao.getAreaTownList(disModel.getId());
+        if (!WzhFormatUtil.hasList(townLists)) {
+            return;
+        }
+        for (AreaTownModel town : townLists) {
+            CitySelectModel school = new CitySelectModel();
+            school.setId(town.getId());
+            school.setName(town.getName());
+            towns.add(school);
+            owners.add(distance);
+        }
+    }
 }
